The shared constants hold integer codes for form field kinds and, separately, the property keys those kinds use, but only comments connect the two. Code that reads or builds a field has to hard-code which kinds take choices, number formats, date and time settings, subform rows, address options or integration details, and has to know the gaps in the numbering to spot a bad code. Callers should be able to ask whether a number is a defined field code, which of those six groups a code or key belongs to, and get that group's entries out of a property map. Existing constants must keep their names and values.

The file today is a vocabulary without grammar. It says that a field kind is an int and that properties are stored under string keys, and the comments even say things like "Keys for choice fields" or "Row limits for subforms". Nothing executable carries that relation, so any code that reads a field of a given kind must restate it, probably as a switch over codes with a handful of key lookups in each case.

The second weakness is the shape of the numbering. The comment over the codes says they run from 1 to 31, then from 34 to 39, plus 137 and 138. A caller that receives an int and wants to know whether it means anything has to rebuild that from a comment. The easy guess, a single range from 1 to 39, accepts 32 and 33, which are not codes, and rejects 137 and 138, which are.

I want the relation to live beside the constants, because that is where someone adding a code or a key is already working. A nested enum, FieldGroup, fits: each constant names its field codes and its property keys in one row, so a group reads as a single declaration. The file already uses nested types to hold related names, so a third nested type is not a foreign shape here.

The alternative the file itself suggests is more constants, such as an int array per group and a string array per group. I reject that because public arrays can be modified by any caller, and because codes and keys would again sit in two separate declarations that only a naming habit ties together. Replacing the int codes with an enum is the other obvious route, but callers pass and switch on ints, so that would break them for little gain. Keeping the ints and layering the groups over them leaves every present use compiling as it does.

I limit the groups to six whose keys the existing comments already describe: choices, numbers, dates and times, subforms, addresses and integrations. A kind such as EMAIL, code 3, gets no group, because I have no dedicated set of keys to give it. I would rather return nothing for it than invent a catch-all group whose key set means nothing.

That makes null from FieldGroup.of ambiguous on its own: it can mean a real kind without a group or a number that is no kind at all. So I put isFieldType directly after TIME, next to the codes. It tests the two contiguous ranges through their end constants, SINGLE_LINE to INTEGRATION_FIELD and TIME to PREDICTION, and then AUDIO and VIDEO by equality. Using TIME as the lower end looks odd given that it is declared after PREDICTION, but its value 34 is below every code from 35 to 39, as the comment there already explains.

Take the input 33. Under the present lines there is nothing to ask, and a hand-written check from 1 to 39 would let it through. With the new method, 33 is above INTEGRATION_FIELD at 31 and below TIME at 34, and it is neither 137 nor 138, so isFieldType gives false and FieldGroup.of gives null. The input 3 gives true from isFieldType and null from of, which separates a known but ungrouped kind from a stray number.

Now take 34 together with a property map holding "displayname", "allowedhours" and "duration". Today the caller must know that 34 is TIME and which of those keys are specific to it. With the new lines, of(34) gives TIME_FIELDS, and its select method returns a map holding only the "allowedhours" entry. DURATION stays outside the group on purpose: it stands beside the time keys, but its name does not tie it to a field kind, and the comment there now says so.

A group's keys are those that at least one of its kinds can use, not keys that every kind must carry. IS24HOURFORMAT says nothing useful for a plain DATE, and a currency symbol says nothing for PERCENT. I also do not want membership read as exclusive, since a key like MAXCHAR may well make sense on a text field too. For that reason I offer no method that declares a key forbidden for a kind; the enum documentation states both limits.

Membership of codes is exclusive, though, and of relies on it by returning the first group that includes the code. The same holds for keys and ofKey. With six small groups a plain scan is clear and cheap enough, and it avoids a static index that would have to be kept in step. AUTONUMBER is left out of NUMBER_FIELDS because I cannot tie the decimal and currency keys to it, and the comment over the number keys says this openly.

Mutability deserves care since enum constants are shared across the whole program. The key set is wrapped as unmodifiable and keeps declaration order, and getFieldTypes hands out a clone of the array, so a caller that sorts or overwrites the result changes only its own copy. select builds a new map in the group's key order and leaves its argument alone. It tests containsKey instead of comparing the value with null, so a property that is present with a null value survives the selection.

Name resolution inside the enum needs a little thought. The rows refer to constants such as CHOICE and TIME by simple name, and those resolve to the enclosing class only as long as no enum constant has the same name. That is why the groups are called CHOICE_FIELDS and TIME_FIELDS and not CHOICE and TIME.

The header comment has to change as well. It claims that every member is a compile-time constant copied into callers, which stops being true once there is a method and an enum. The copying still applies to the constants themselves, and it leaves one trap worth writing down: if a code or key changes, a caller compiled earlier keeps the old value while the group already uses the new one. The comments over the individual key blocks gain a pointer to their group, so that a person adding a key there sees the second place that needs it.

A test should pin the edges of isFieldType: 0 false, 1 and 31 true, 32 and 33 false, 34 and 39 true, 40 false, 136 false, 137 and 138 true, 139 false. It should also check that no code and no key appears in two groups, that every grouped code passes isFieldType, that select keeps a null value and drops foreign keys, and that altering the array from getFieldTypes does not affect a later includes call. The disjointness check matters most, because a duplicate compiles quietly and would only show up as the earlier group winning.

@@ -2,11 +2,22 @@
  * Collects the shared string keys and integer codes used when building and reading API data. It
  * covers property names for applications, forms, fields, sections and views, integer codes for
  * form field kinds, client version thresholds, OAuth scope names, and two nested groups of keys
- * for response payloads and API chaining. Every member is a public static final compile-time
- * constant, so javac copies each value into the classes that use it; a changed value reaches a
- * caller only once that caller is recompiled.
+ * for response payloads and API chaining. Every field of these is a public static final
+ * compile-time constant, so javac copies each value into the classes that use it; a changed value
+ * reaches a caller only once that caller is recompiled.
+ *
+ * isFieldType and the FieldGroup enum are not constants: they run here and tell which numbers are
+ * field codes and which property keys go with which field kinds. After a code or key changes, a
+ * caller that was not recompiled still passes the old value to them.
  */
 package com.zoho.creator.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiConstants {
     /**
@@ -81,7 +92,8 @@
     public static final String CHOICES = "choices";
 	/**
 	 * Keys for choice fields: the list of choices, their count, a single choice and the delimiter
-	 * between choices.
+	 * between choices. Together with ALLOWOTHERCHOICE they are the keys of
+	 * FieldGroup.CHOICE_FIELDS; a new choice key has to be added there too.
 	 */
 	public static final String CHOICESCOUNT = "choicescount";
     public static final String CHOICE = "choice";
@@ -93,7 +105,8 @@
     public static final String SUBFIELDS = "subfields";
     public static final String SUBFORMRECORDS = "subformrecords";
     /**
-     * Row limits for subforms, stored under the keys "defaultrows" and "maximumrows".
+     * Row limits for subforms, stored under the keys "defaultrows" and "maximumrows". Both belong
+     * to FieldGroup.SUBFORM_FIELDS, along with SUBFORMFIELDS, SUBFORMRECORDS and ISBLANKSUBFORM.
      */
     public static final String DEFAULTROWS =  "defaultrows";
     public static final String MAXIMUMROWS =  "maximumrows";
@@ -116,6 +129,9 @@
     public static final String RULES = "rules";
     /**
      * Keys for work-week and work-hour settings and for time display intervals and allowed hours.
+     * MINS_DISPLAYINTERVAL, TIMEDISPLAYOPTIONS and ALLOWED_HOURS belong to FieldGroup.TIME_FIELDS,
+     * along with DATEFORMAT and IS24HOURFORMAT; the work-week and work-hour keys and DURATION
+     * belong to no group.
      */
     public static final String WORKWEEK="workweek";
     public static final String WORKHOURSTART = "workhourstart";
@@ -128,7 +144,9 @@
     /**
      * Integer codes for form field kinds. All values in this block are distinct: 1 to 31 in order,
      * then 34 to 39, plus 137 and 138. A new code must not reuse any of them, and a switch over
-     * these codes needs a case for each kind it handles.
+     * these codes needs a case for each kind it handles. A new code also has to be accepted by
+     * isFieldType below, and has to be listed in FieldGroup if it uses the keys of one of the
+     * groups there.
      */
     public static final int SINGLE_LINE    =     1;
     public static final int MULTI_LINE     =     2;
@@ -181,6 +199,21 @@
      * 39, so file order does not follow numeric order.
      */
     public static final int TIME           =     34;
+
+    /**
+     * Tells whether a number is one of the field codes above. The codes form two unbroken ranges,
+     * SINGLE_LINE to INTEGRATION_FIELD and TIME to PREDICTION, plus AUDIO and VIDEO, so 32 and 33
+     * are rejected although they lie between valid codes.
+     *
+     * @param fieldType the number to check
+     * @return true if a field kind with this code is defined
+     */
+    public static boolean isFieldType(int fieldType) {
+        return (fieldType >= SINGLE_LINE && fieldType <= INTEGRATION_FIELD)
+                || (fieldType >= TIME && fieldType <= PREDICTION)
+                || fieldType == AUDIO
+                || fieldType == VIDEO;
+    }
     
     
     
@@ -254,7 +287,9 @@
     public static final String FROMZOHODOC = "fromzohodoc";
     /**
      * Keys for number and currency formatting, including decimal length, maximum characters and
-     * the currency symbol.
+     * the currency symbol. The keys from DECIMALLENGTH to NUMBERFORMAT belong to
+     * FieldGroup.NUMBER_FIELDS. That group covers NUMBER, DECIMAL, PERCENT and CURRENCY, but not
+     * AUTONUMBER.
      */
     public static final String DECIMALLENGTH = "decimallength";
     public static final String MAXCHAR = "maxchar";
@@ -336,7 +371,8 @@
     public static final String IS_MAP_ENABLED = "ismapenabled";
     /**
      * Keys for address fields: search, map, capture of geo coordinates, location adjustment,
-     * allowed countries and default country.
+     * allowed countries and default country. These, with IS_SEARCH_ENABLED and IS_MAP_ENABLED
+     * just above, are the keys of FieldGroup.ADDRESS_FIELDS.
      */
     public static final String IS_CAPTURE_GEOCOORDINATES = "iscapturegeocoordinates";
     public static final String IS_ADJUST_LOCATION = "isadjustlocation";
@@ -347,7 +383,8 @@
     public static final String SECTIONFIELDS = "sectionfields";
     
     /**
-     * Keys for integration fields, naming the module, the service and the fields to display.
+     * Keys for integration fields, naming the module, the service and the fields to display. The
+     * three INTEGRATIONFIELD_ keys belong to FieldGroup.INTEGRATION_FIELDS; FIELDCOLUMN does not.
      */
     public static final String INTEGRATIONFIELD_MODULE_NAME 	= "modulename";
     public static final String INTEGRATIONFIELD_SERVICE_NAME 	= "servicename";
@@ -575,4 +612,168 @@
     	public static final String X_ZOHO_CREATOR_API_INFO = "X-ZOHO-CREATOR-API-INFO";
     	public static final String API_CHAINING_DETAILS = "api_chaining_details";
     }
+
+    /**
+     * Connects field codes with the property keys made for them. Each group lists the codes of its
+     * field kinds and the keys that at least one of those kinds can use.
+     *
+     * A key in a group need not apply to every kind of the group: IS24HOURFORMAT, for example,
+     * says nothing about a plain DATE. Nor does a group forbid its keys to other kinds. Keys that
+     * suit any field, such as DISPLAYNAME or REQUIRED, are in no group, and neither are field kinds
+     * without a set of keys listed here.
+     *
+     * No code and no key may be listed in two groups, because of and ofKey return a single group.
+     * The group names must also differ from the constants of ApiConstants, which the lists below use
+     * by their simple names.
+     */
+    public enum FieldGroup {
+    	/**
+    	 * Kinds whose value is picked from a list of choices.
+    	 */
+    	CHOICE_FIELDS(
+    			new int[] { DROPDOWN, RADIO, MULTI_SELECT, CHECKBOX },
+    			CHOICES,
+    			CHOICESCOUNT,
+    			CHOICE,
+    			CHOICEDELIMITER,
+    			ALLOWOTHERCHOICE),
+    	/**
+    	 * Kinds that hold an entered number, with or without a currency.
+    	 */
+    	NUMBER_FIELDS(
+    			new int[] { NUMBER, DECIMAL, PERCENT, CURRENCY },
+    			DECIMALLENGTH,
+    			MAXCHAR,
+    			CURRENCYTYPE,
+    			CURRENCYNAME,
+    			CURRENCYDISP,
+    			CURRENCYSYMBOL,
+    			NUMBERFORMAT),
+    	/**
+    	 * Kinds that hold a date, a time or both.
+    	 */
+    	TIME_FIELDS(
+    			new int[] { DATE, DATE_TIME, TIME },
+    			DATEFORMAT,
+    			IS24HOURFORMAT,
+    			MINS_DISPLAYINTERVAL,
+    			TIMEDISPLAYOPTIONS,
+    			ALLOWED_HOURS),
+    	/**
+    	 * The subform kind, with its fields, records and row limits.
+    	 */
+    	SUBFORM_FIELDS(
+    			new int[] { SUBFORM },
+    			SUBFORMFIELDS,
+    			SUBFORMRECORDS,
+    			DEFAULTROWS,
+    			MAXIMUMROWS,
+    			ISBLANKSUBFORM),
+    	/**
+    	 * The address kind, with its search, map and country options.
+    	 */
+    	ADDRESS_FIELDS(
+    			new int[] { ADDRESS },
+    			IS_SEARCH_ENABLED,
+    			IS_MAP_ENABLED,
+    			IS_CAPTURE_GEOCOORDINATES,
+    			IS_ADJUST_LOCATION,
+    			ALLOWED_COUNTRIES,
+    			DEFAULT_COUNTRY),
+    	/**
+    	 * The integration kind, with the module, service and display fields it refers to.
+    	 */
+    	INTEGRATION_FIELDS(
+    			new int[] { INTEGRATION_FIELD },
+    			INTEGRATIONFIELD_MODULE_NAME,
+    			INTEGRATIONFIELD_SERVICE_NAME,
+    			INTEGRATIONFIELD_DISPLAY_FIELDS);
+
+    	private final int[] fieldTypes;
+    	private final Set<String> keys;
+
+    	FieldGroup(int[] fieldTypes, String... keys) {
+    		this.fieldTypes = fieldTypes;
+    		this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    	}
+
+    	/**
+    	 * Finds the group of a field code.
+    	 *
+    	 * @return the group, or null if the code is in no group; isFieldType tells whether such a
+    	 *         number is a field code at all
+    	 */
+    	public static FieldGroup of(int fieldType) {
+    		for (FieldGroup group : values()) {
+    			if (group.includes(fieldType)) {
+    				return group;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Finds the group of a property key. Keys are compared case-sensitively.
+    	 *
+    	 * @return the group, or null if the key is in no group
+    	 */
+    	public static FieldGroup ofKey(String key) {
+    		for (FieldGroup group : values()) {
+    			if (group.hasKey(key)) {
+    				return group;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Tells whether the field kind with this code is in the group.
+    	 */
+    	public boolean includes(int fieldType) {
+    		for (int candidate : fieldTypes) {
+    			if (candidate == fieldType) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+
+    	/**
+    	 * Tells whether the property key is in the group.
+    	 */
+    	public boolean hasKey(String key) {
+    		return keys.contains(key);
+    	}
+
+    	/**
+    	 * Returns the field codes of the group in a new array, which the caller may change.
+    	 */
+    	public int[] getFieldTypes() {
+    		return fieldTypes.clone();
+    	}
+
+    	/**
+    	 * Returns the property keys of the group in the order listed above; the set is read-only.
+    	 */
+    	public Set<String> getKeys() {
+    		return keys;
+    	}
+
+    	/**
+    	 * Picks the properties of this group out of all properties of a field. A key that is present
+    	 * with a null value is kept, and the given map is not changed.
+    	 *
+    	 * @param properties the properties of a field by key
+    	 * @return a new map with the entries of this group, in the order of getKeys
+    	 */
+    	public <V> Map<String, V> select(Map<String, V> properties) {
+    		Map<String, V> selected = new LinkedHashMap<String, V>();
+    		for (String key : keys) {
+    			if (properties.containsKey(key)) {
+    				selected.put(key, properties.get(key));
+    			}
+    		}
+    		return selected;
+    	}
+    }
 }
